The absent-people screen lists each unit with its own head count, such as "Sales(3人)". Nowhere does it show how many people are absent in total. Today the user has to add up every group label by hand, which gets tedious once there are more than a few units.

The title bar should show the overall total after each load, in the same "(N人)" form as the group labels. When the load returns no groups, the title should stay plain. The total should always match the groups currently in the list, including after pull-to-refresh and resume reloads.

Right now the title is set once in initView. It goes into a local tvTitle from the people_list_off string resource and is never touched again. Each refresh runs getData. Its onDataReceived parses the JSON array, clears mShortNames and mPeoples, and appends one label and one list per unit whose sysUserList is not null. Each label is the shortName followed by "(" + people.size() + "人)". So the per-unit counts are computed, but nothing adds them up. The screen's main question, how many people are out today, has no direct answer.

The count has to be built in the same pass that fills the adapter's lists. The loop already holds each parsed people list and calls people.size() for the label. A running total there costs nothing extra and counts exactly the units that get a group. Units skipped because sysUserList is the string "null" contribute nothing, just as they get no header.

One alternative is to recompute the total later from mPeoples, for example in onAfter. I prefer not to. onAfter also runs when the request fails. In that case the lists are untouched, so recomputing would be harmless but pointless. Tying the title update to the end of onDataReceived, next to mAdapter.notifyDataSetChanged(), keeps a simple rule: the title changes exactly when the list contents change.

If the request fails, onDataReceived is probably never called. The same goes for a reply that does not parse as a JSONArray: the JSONArray constructor throws before the clears, so neither the lists nor the title move. Either way, the title keeps describing the groups still on screen. This needs no extra handling.

To change the title after initView, the TextView has to outlive that method. I turn the local tvTitle into a field, mTvTitle. initView still sets the plain title from R.string.people_list_off, so the first spinner phase looks as it does today. A small private method takes the total and rebuilds the text from the same resource. Rebuilding from the resource rather than appending to the current text matters. Each resume calls onRefresh, so appending would stack counts like "(5人)(5人)" across reloads.

If the answer yields no groups, the empty view with its own SwipeRefreshLayout takes over once onAfter sets it, and the title stays plain. A count of zero next to "no data" would only repeat the empty message. If groups exist but all of them are empty lists, mPeoples is not empty and the total is 0. The title then shows "(0人)", the same form the group labels already use for those units. That seems honest rather than misleading.

Take an answer with two entries: shortName "Sales" with three users, and shortName "Ops" with two. Today the groups read "Sales(3人)" and "Ops(2人)", and the title is just the people_list_off text. Afterwards the groups are the same, and the title is that text followed by "(5人)". Now take an answer where every entry has sysUserList null. Today there are no groups and the plain title shows. Afterwards it is the same: mPeoples is empty, so the plain title is kept.

Nothing else needs to change. The adapter, the click listeners, the refresh handling and the request URL stay as they are. MapFragment starts the activity with a plain Intent, and that is unaffected. A test should pin down four things. The title shows the sum of all group sizes after a successful load. A second refresh replaces the count rather than appending to it. The title stays plain when every entry has a null sysUserList. A failed request leaves the previous title in place.

@@ -39,6 +39,7 @@
     private ExpandableListView mExListView;
     private SwipeRefreshLayout mSwipeContainer;
     private SwipeRefreshLayout mSwipeEmpty;
+    private TextView mTvTitle;
 
     private Context mContext;
 
@@ -67,8 +68,10 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.people_list_off);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // The plain title stays until an answer arrives; updateTitle then appends the total head
+        // count across all units.
+        mTvTitle.setText(R.string.people_list_off);
         findViewById(R.id.tv_next).setVisibility(View.GONE);
 
         mExListView = (ExpandableListView) findViewById(R.id.ex_list_view);
@@ -136,6 +139,8 @@
                         JSONArray array = new JSONArray(response);
                         mShortNames.clear();
                         mPeoples.clear();
+                        // Total over the groups that get a header; skipped units add nothing.
+                        int total = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             // Entries whose sysUserList is JSON null are skipped entirely, so that
@@ -147,10 +152,12 @@
                                 // "Sales(3人)".
                                 mShortNames.add(object.optString("shortName") + "(" + people.size() + "人)");
                                 mPeoples.add(people);
+                                total += people.size();
                             }
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        updateTitle(total);
                     }
 
                     @Override
@@ -167,6 +174,20 @@
                 });
     }
 
+    /**
+     * Shows the total number of absent people after the title, in the same "(N人)" form as the
+     * group labels. The text is rebuilt from the resource each time, so repeated reloads replace
+     * the count instead of appending to it. With no groups the plain title is shown.
+     */
+    private void updateTitle(int total) {
+        String title = getString(R.string.people_list_off);
+        if (mPeoples.isEmpty()) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(title + "(" + total + "人)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
